The "remove all collaborators" confirmation never says which item it affects. The dialog is handed the item's name (in practice the caller passes the item's path), reads it back, and then discards it, so the user sees the same generic warning for every item. That is a problem for a destructive, bulk action.

The confirmation should name the affected item by its last path segment, not the full path, and cut overly long names in the middle so they stay readable. When no usable name is supplied, the dialog should show exactly the message it shows today.

Today `onCreateView` reads two values from the arguments: the title, which it shows, and `itemName` under the key "ITEM_NAME_PARAM", which it never uses. The message comes from `String.format(getString(R.string.confirmDeleteAllCollaboratorMsg))` with no format arguments, so the call looks like a placeholder that was never finished. As a result the dialog cannot tell the user which item is about to lose all its collaborators. For a bulk removal that is the one fact the user most needs before confirming.

The value that arrives is not a bare name. The collaboration view builds the arguments with `createArguments(activity, itemPath)`, so what is stored under "ITEM_NAME_PARAM" is a path. Showing a whole path in a small alert would be noisy, and a deep path could take several lines. I want the last path segment. Trailing slashes need to be stripped first, so a folder path ending in "/" still yields the folder's name and not an empty string.

I could feed the name into the string resource as a format argument. That would only work if `confirmDeleteAllCollaboratorMsg` has a placeholder, and it almost certainly does not. If it did, the current `String.format` call with no arguments would throw a missing-argument exception every time the dialog opens. Changing the resource is outside this class. So I keep the existing message exactly as it is built now and put the item name after it on its own line, in quotes. I deliberately keep the `String.format(getString(...))` wrapper rather than calling `getString` alone. If the resource contains an escaped "%%", the format call turns it into a single "%", and dropping the wrapper would quietly change the text users see today.

Long names get shortened in the middle rather than at the end. File-like names usually differ at both ends: a common prefix, then a distinguishing suffix or extension. Keeping the head and the tail preserves both. I cap the shown name at 40 characters including the ellipsis. One character goes to the ellipsis, 20 to the head and 19 to the tail. If a cut would split a surrogate pair, I move the cut one character inward so no half-character is shown.

The fallbacks matter as much as the happy path. A null or empty argument, a whitespace-only value, or a path such as "/" that has no segment left after stripping slashes all produce no display name. In those cases `buildMessage` returns the base message unchanged, identical to what the dialog shows now. Only callers passing a real name see anything different, and the difference is the extra quoted line. The title, both button labels, their listeners and the visibility settings are untouched.

To avoid repeating the literal key, I introduce a constant for "ITEM_NAME_PARAM" and use it both where `createArguments` stores the value and where `onCreateView` reads it back. The key's string value stays exactly the same. That matters because a fragment recreated after a configuration change gets its arguments restored from the saved bundle under that key. `createArguments` keeps its signature, so the existing call from the collaboration view compiles and behaves the same apart from the richer message. The path handling needs `TextUtils.isEmpty`, which comes from the Android framework the file already builds on, so one import is added.

Two examples make the change concrete. With itemPath "/Projects/2024/Quarterly report.docx", the current dialog shows only the generic message. The new one shows the generic message, a blank line, then "Quarterly report.docx" in quotes. With a 50-character name and no slashes, the current message again ignores it. The new one shows its first 20 characters, an ellipsis, and its last 19 characters, 40 characters in total. With a null itemName, both versions show the same text.

I keep `displayName` and `shorten` static and free of any `Fragment` state, so they can be checked without building a dialog. A test should cover: null, "" and "   " give null; "/" and "a/b/" give null and "b" respectively; "name" without slashes comes back as-is; a name of exactly 40 characters is untouched; a 41-character name becomes 40 characters with the ellipsis at index 20; and a surrogate pair straddling either cut is never split. A further check on `buildMessage` should confirm that the null case returns exactly the base message, so existing behaviour is pinned down.

I considered also honouring the `rightButtonText` argument instead of overriding it with `confirmRemoveButton`. That is a separate decision about labels, and the override is documented in a comment, so I leave it alone and keep this change to the message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,22 @@
      */
     CollaborationListener collaboration;
 
+    /**
+     * Argument key for the item whose collaborators are removed; callers usually pass its path.
+     */
+    static final String ITEM_NAME_PARAM = "ITEM_NAME_PARAM";
+
+    /**
+     * Longest item name shown in full; longer names are shortened in the middle.
+     */
+    static final int MAX_ITEM_NAME_LENGTH = 40;
+
     public RemoveAllCollaboratorsDialog() {
     }
 
     public static Bundle createArguments(Context context, String itemName) {
         Bundle args = new Bundle();
-        args.putString("ITEM_NAME_PARAM", itemName);
+        args.putString(ITEM_NAME_PARAM, itemName);
         args.putInt("layoutId", R.layout.alert_dialog_with_header);
         args.putString("alertTitle", context.getString(R.string.confirmDeleteAllCollaboratorHeader));
         args.putString("leftButtonText", context.getString(R.string.alertDialogCancel));
@@ -54,8 +65,8 @@
 
         // The title is the one createArguments stored, read back from the arguments.
         String title = getArguments().getString("alertTitle");
-        String itemName = getArguments().getString("ITEM_NAME_PARAM");
-        String message = String.format(getString(R.string.confirmDeleteAllCollaboratorMsg));
+        String itemName = getArguments().getString(ITEM_NAME_PARAM);
+        String message = buildMessage(itemName);
         TextView titleView = (TextView) contentView.findViewById(R.id.alertTitle);
         TextView text = (TextView) contentView.findViewById(R.id.alertMessage);
 
@@ -79,4 +90,54 @@
 
         return contentView;
     }
+
+    /**
+     * The confirmation text, followed by the quoted item name when one can be shown.
+     */
+    private String buildMessage(String itemName) {
+        String message = String.format(getString(R.string.confirmDeleteAllCollaboratorMsg));
+        String displayName = displayName(itemName);
+        if (displayName == null) {
+            return message;
+        }
+        return message + "\n\n\"" + displayName + "\"";
+    }
+
+    /**
+     * The last segment of the given path, shortened if needed, or null when nothing is left.
+     */
+    static String displayName(String itemPath) {
+        if (TextUtils.isEmpty(itemPath)) {
+            return null;
+        }
+        String trimmed = itemPath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        if (name.length() == 0) {
+            return null;
+        }
+        return shorten(name, MAX_ITEM_NAME_LENGTH);
+    }
+
+    /**
+     * Keeps the head and tail of a long name around an ellipsis, never splitting a surrogate pair.
+     */
+    static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int keep = maxLength - 1;
+        int head = (keep + 1) / 2;
+        int tailStart = name.length() - (keep - head);
+        if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, head) + "\u2026" + name.substring(tailStart);
+    }
 }
